On missions other than TikTok ones, closing the video upload screen finishes it at once, even when the user has typed a caption. One stray tap on close throws that text away without a warning. Let whoever sets up the close action optionally supply a message to be confirmed before an unpublished caption is discarded. With no caption, or once publishing has taken the caption over, closing should stay immediate. TikTok missions keep their existing dialog, and existing code that supplies no message must keep closing exactly as it does today.

For action type 0 the listener has two outcomes. If `activity.isTikTokMission` is true, it shows `DialogHelper.dialogTikTokCancel`, and the user has to confirm. Otherwise it calls `activity.finish()` directly. The second path never looks at the form, so a caption typed a moment earlier disappears with the activity. The decision depends only on the mission type, although what the user stands to lose is the text in the input.

The confirmation has to be opt-in. The upload screen builds this listener for its toolbar with just the activity and 0, and the callback dispatcher does the same and then calls `onClick(null)`. Neither supplies any wording, and I don't want to start prompting there without a message written for the purpose. I therefore add a third constructor parameter, `discardCaptionMessage`, a nullable string resource id that defaults to null. Null means that action 0 closes without asking, as it does now.

A default value alone covers Kotlin callers that are recompiled, but it does not produce a two-argument constructor for Java. I add `@JvmOverloads` so that the existing constructor signature remains available alongside the new one. This costs nothing, and it keeps the extension compatible for any caller that I have not checked.

The obvious shortcut is to send other missions through `dialogTikTokCancel` as well, since it already accepts a message resource. I decide against that. Its name ties it to TikTok missions, and its title or buttons are probably worded for them, which would read oddly elsewhere. The platform `AlertDialog` is enough: it shows the supplied message, a positive button that finishes the activity and a negative button that only dismisses the dialog. The `android.R.string.ok` and `android.R.string.cancel` labels are already localised, so the caller's message is the only new text needed.

The next question is when a caption counts as at risk. An empty field or one holding only whitespace is not worth a prompt, so I test it with `isNullOrBlank`. Publishing matters too: it locks the form and then hands the caption to the upload manager. From then on, asking whether to discard the caption would be misleading, because the text has already been passed on. The input's `isEnabled` state already records that lock, so `hasUnpublishedCaption` requires an enabled input as well as non-blank text, and I need no extra flag that could drift from the form.

Take a mission that is not a TikTok one, with "Sunset at the pier" in the input and publishing not yet started. Today a tap on close goes straight to `activity.finish()`. With a message supplied, the same tap shows the dialog; OK finishes the activity, while Cancel leaves the screen and the caption in place. If the listener is built with only the activity and 0, `discardCaptionMessage` is null, the condition fails on its first half, and the activity finishes as before.

Now take the same mission with a message supplied but three spaces in the input. The text is blank, so `hasUnpublishedCaption` returns false and the screen closes at once. The result is also false for "Sunset at the pier" once the input has been disabled by publishing. On a TikTok mission the first branch still wins, so the new message is ignored and the user never sees two dialogs in a row.

Two things remain to be checked outside this class. If a failed upload unlocks the form, the caption counts as unpublished again, which is the right result, but it relies on that code re-enabling the input. If the screen ever prefills the caption, the prompt would also appear for text that the user did not type. I accept that, because the listener has no way to tell the two apart. The header comment says that other missions always finish at once, which stops being true, so it has to describe the new condition.

Tests should pin down the default first: a listener built with two arguments and a filled caption finishes without a dialog, including when `onClick` receives null. With a message supplied, they should cover an enabled input with text, a blank input and a disabled input with text, expecting a dialog only in the first case. For that dialog, OK must finish the activity and Cancel must not. A last case should confirm that a TikTok mission still uses its own dialog even when a message is supplied.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the video upload screen, chosen by actionType: 0 closes the screen, 1
  * opens a full-screen preview, and any other value publishes the video. On a TikTok mission,
- * closing first goes through a confirmation dialog whose callback wraps the same activity;
- * otherwise the activity finishes at once. Publishing locks the form and shows progress, then
- * hands the mission id, caption text and local file details to the upload manager's presign step.
+ * closing first goes through a confirmation dialog whose callback wraps the same activity. On
+ * other missions the activity finishes at once, unless the listener was given a discard message
+ * and the form still holds an unpublished caption; then that message has to be confirmed first.
+ * Publishing locks the form and shows progress, then hands the mission id, caption text and local
+ * file details to the upload manager's presign step.
  */
 package app.videoupload.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralrovo.android.R
@@ -17,7 +20,16 @@
 import app.util.PhotoIntegrityChecker
 import app.ui.utils.Logger
 
-class VideoUploadClickListener(private val activity: VideoUploadActivity, private val actionType: Int) : View.OnClickListener {
+/**
+ * @param discardCaptionMessage string resource that action 0 asks the user to confirm before an
+ * unpublished caption is thrown away, or null to close without asking. TikTok missions keep their
+ * own dialog and ignore it.
+ */
+class VideoUploadClickListener @JvmOverloads constructor(
+    private val activity: VideoUploadActivity,
+    private val actionType: Int,
+    private val discardCaptionMessage: Int? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -26,7 +38,11 @@
                 if (activity.isTikTokMission) {
                     DialogHelper.dialogTikTokCancel(activity, R.string.tiktok_cancel_dialog_message, VideoUploadDialogCallback(activity))
                 } else {
-                    activity.finish()
+                    if (discardCaptionMessage != null && hasUnpublishedCaption()) {
+                        confirmDiscard(discardCaptionMessage)
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
 
@@ -77,4 +93,20 @@
             }
         }
     }
+
+    // Publishing disables the input and hands the caption to the upload manager, so from then on
+    // closing the screen no longer throws the caption away.
+    private fun hasUnpublishedCaption(): Boolean {
+        val input = activity.mBinding.inputText
+        return input.isEnabled && !input.text.isNullOrBlank()
+    }
+
+    // Only the positive button closes the screen; cancelling leaves the form as it was.
+    private fun confirmDiscard(message: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
